When the temperature is shown in the notification, every tiny fluctuation in a battery broadcast causes a redraw: a temperature step of a tenth of a degree or a voltage jitter of a few millivolts is enough. That churns the notification and wakes the UI for nothing. Small temperature and voltage drifts should be ignored until they add up to a meaningful difference, and the threshold should be adjustable.

Today onReceive treats any inequality as a change. temperatureChanged is simply temperature != lastTemperature, and voltageChanged is voltage != this.service.voltage. When neither level, status nor plug source changed, either flag alone is enough to call updateNotification when showTemperature and notificationVisible are set, or to set iconUpdatePending with the screen off. EXTRA_TEMPERATURE comes in tenths of a degree and EXTRA_VOLTAGE in millivolts. Both values wander constantly, so the temperature line gets redrawn far more often than anyone could notice.

I want a minimum step per quantity. Two package-private fields on the receiver hold it, temperatureStep with a default of 5 (half a degree) and voltageStep with a default of 10 mV. The service can tune them because it builds the receiver itself. A small static helper compares a value against the previous one using a long subtraction. This matters because resetState puts lastTemperature at Integer.MIN_VALUE, and int arithmetic against that would overflow. With long math the first reading after a reset is still hugely different, so the comment in resetState stays true without a special case. A step of zero or less is clamped to 1, which gives back today's exact-inequality behaviour for anyone who wants it.

I considered filtering only in the temperature-only branch and leaving the flags alone. That would still overwrite lastTemperature, clear temperatureText and store the new voltage on every jitter. The next real redraw would then show values that never counted as changes. It would also let a slow drift creep forward in sub-threshold increments without ever crossing the step. Applying the step where the flags are computed avoids both problems. When a reading is within the step, lastTemperature and service.voltage keep the last accepted value, and drift accumulates against that anchor until it crosses the threshold. Level, status and plug handling are unaffected, since the steps only feed temperatureChanged and voltageChanged.

Take an example with lastTemperature 250 and service.voltage 4010. A broadcast with temperature 253 and voltage 4012 and nothing else different currently redraws and stores both values. With the new lines, |3| < 5 and |2| < 10, so both flags are false and the method returns without touching the notification. If the next broadcast carries 256 and 4015, the temperature differs from the anchored 250 by 6, so it counts: temperatureText is cleared and a redraw happens. The voltage is still within 10 of 4010 and stays stored as 4010.

Callers keep working: the constructor and resetState are unchanged. The visible difference is fewer redraws for small drifts, and a shown temperature or voltage that can lag the raw reading by just under one step. A test should pin down several cases. After resetState any first reading counts as a temperature change. A drift of step minus one does not count and leaves the stored values alone. Cumulative drift counts once it reaches the step. A step of 0 behaves like exact comparison.

@@ -34,6 +34,24 @@
         // MIN_VALUE makes any realistic reading in the next broadcast count as a temperature
         // change.
         lastTemperature = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Smallest temperature difference, in tenths of a degree as reported by EXTRA_TEMPERATURE,
+     * that counts as a change. Smaller drifts keep the previous value and do not redraw.
+     */
+    int temperatureStep = 5;
+    /**
+     * Smallest voltage difference, in millivolts as reported by EXTRA_VOLTAGE, that counts as a
+     * change. Values of zero or less mean any difference counts.
+     */
+    int voltageStep = 10;
+
+    /**
+     * Compares in long arithmetic so that a previous value of Integer.MIN_VALUE cannot overflow.
+     */
+    private static boolean differs(int value, int previous, int step) {
+        return Math.abs((long) value - previous) >= Math.max(1, step);
     }
 
     @Override
@@ -58,8 +76,10 @@
         boolean statusChanged = status != lastStatus;
         final boolean levelChanged = level != lastLevel;
         final boolean plugChanged = plugged != this.service.plugSource;
-        final boolean temperatureChanged = temperature != lastTemperature;
-        final boolean voltageChanged = voltage != this.service.voltage;
+        // Drifts smaller than the configured steps do not count; the stored values stay as the
+        // anchor, so slow drift is still picked up once it adds up to a full step.
+        final boolean temperatureChanged = differs(temperature, lastTemperature, temperatureStep);
+        final boolean voltageChanged = differs(voltage, this.service.voltage, voltageStep);
 
         if (temperatureChanged) {
             this.lastTemperature = temperature;
